Curve editing can estimate a Hermite curve's slope only by a finite difference over a chosen step. That result depends on the step and blurs at knots and curve ends. Please offer an exact slope of the Hermite spline at any x, consistent with how the curve is evaluated.

Today the only way to ask for a slope is `derivative`. It takes any `CurveModel` and divides the difference of two evaluations, x + offset and x − offset, by 2 * offset. For the Hermite model this is an approximation, and its error depends on the step. Near a knot the two samples straddle two segments with different cubics, so the result is an average of the two sides. Near the first or last point one sample falls on the flat extension, which roughly halves the reported slope. The spline's derivative is known in closed form, so an exact helper next to `hermite` is the natural addition.

I want it to mirror `hermite` exactly. It uses the same flat extrapolation: no points, a single point, or x at or beyond either end gives 0, because that is the slope of the constant value `hermite` returns there. Inside the range it reuses `segmentStart`, so it shares the evaluators' segment rule: points[i].x < x <= points[i+1].x. I differentiate the four basis weights with respect to t and divide by width to convert d/dt into d/dx. The width factor that `hermite` applies to the slope terms cancels, so those terms are just d10 * m0 and d11 * m1. I keep `derivative` unchanged because it still serves the linear model and arbitrary models.

Take points (0, 0, slope 0) and (10, 10, slope 0) at x = 5, so t = 0.5. The weights are d00 = −1.5, d01 = 1.5, d10 = d11 = −0.25. The slope is (−1.5·0 + 1.5·10) / 10 = 1.5. `derivative` with h = 1e-3 gives only approximately 1.5. At an interior knot, t = 1 leaves only d11 = 1, so the result is exactly that knot's own slope. The centered difference instead mixes both neighbouring segments. At exactly the first point the new helper returns 0, the left-hand slope of the flat extension, and its comment says so.

A test should pin down the midpoint example, an interior knot returning its stored slope, and 0 outside the range and for zero or one point. The header comment says the binary search is shared by "both evaluators", which will no longer be true, so I reword it and mention the new slope helper.

@@ -1,7 +1,8 @@
 /*
  * Pure static helpers for curve editing: evaluating a sorted point list piecewise-linearly or as a
- * cubic Hermite spline, finding the segment around an x value with one binary search that both
- * evaluators share, keeping points ordered and apart while they are inserted or dragged, and
+ * cubic Hermite spline together with that spline's exact slope, finding the segment around an x
+ * value with one binary search that the evaluators share, keeping points ordered and apart while
+ * they are inserted or dragged, and
  * producing rounded axis ticks and labels. sorted turns raw input into the distinct, x-ordered
  * list the evaluators assume, and clampX and insertionIndex keep edits inside that rule. niceStep
  * picks a tick spacing, ticks expands it into values, and decimals sets the scale ticks rounds to.
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Returns the exact first derivative of the cubic Hermite spline at {@code x}. Points must be
+     * sorted by x. Like {@link #hermite}, the curve is flat at and beyond its end points, so the
+     * slope there, and for fewer than two points, is 0.
+     */
+    public static double hermiteSlope(List<CurvePoint> points, double x) {
+        int last = points.size() - 1;
+        if (last < 1 || x <= points.get(0).x() || x >= points.get(last).x()) {
+            return 0;
+        }
+        int index = segmentStart(points, x);
+        CurvePoint start = points.get(index);
+        CurvePoint end = points.get(index + 1);
+        double width = end.x() - start.x();
+        double t = (x - start.x()) / width;
+        double t2 = t * t;
+        // Derivatives of the Hermite basis weights with respect to t; dividing by width turns
+        // d/dt into d/dx, which cancels the width scaling on the slope terms.
+        double d00 = 6 * t2 - 6 * t;
+        double d10 = 3 * t2 - 4 * t + 1;
+        double d01 = -6 * t2 + 6 * t;
+        double d11 = 3 * t2 - 2 * t;
+        return (d00 * start.y() + d01 * end.y()) / width + d10 * start.slope() + d11 * end.slope();
+    }
+
+    /**
      * Evaluates a piecewise-linear curve. Slopes are ignored. Points must be sorted by x.
      */
     public static double linear(List<CurvePoint> points, double x) {
